The Find tab keeps its pages in two separate lists, one of child fragments and one of tab titles, which are only linked by their position. The tab count comes from the fragment list and each title is looked up by the same index. A second page added with its fragment but no title would crash when its tab is drawn. A title added without a fragment would simply never appear. I want each page declared once, with its label and the layout and flag its content is built from, so that pages and titles cannot drift apart and adding a page is a single entry.

Today `initData` builds two lists by hand. `frags` gets `ItemFindFragment.newInstance(R.layout.layout_find_topical, 0)` and `titles` gets "专题". Nothing connects the two entries except the order they were added in. The file's own comments admit this. The field javadoc says the titles are "matched to frags by index", the header says the two lists "must stay the same length", and the comment on `getCount` warns that adding a page needs a matching title. The code depends on discipline, not on structure.

The two lists are read asymmetrically, and that matters. `getCount` returns `frags.size()`, and `getTitleView` calls `titles.get(index)` for every index below that count. `FragmentAdapter` also receives `frags`, so the pager's page count follows the fragments too. Take a maintainer who adds a second `ItemFindFragment` to `frags` but forgets the title. `getCount` then returns 2, and the navigator asks for the title view at index 1. `titles.get(1)` on a one-element list throws `IndexOutOfBoundsException` while the tab strip is being built. The opposite mistake is quieter. Two titles and one fragment give a count of 1, so the second label is never shown and nothing flags it. Neither mistake is caught when the lists are filled.

The arguments to `newInstance` are also page data, and today they sit apart from the title. The comment in `initData` explains that flag 0 with the topical layout is the only combination for which `ItemFindFragment` builds its lists and paging. That knowledge belongs to a page, next to the label the user sees for it. It should not be scattered across two `add` calls.

What I want is a small private descriptor, `FindPage`, holding a title, a layout id and a flag. It can create its own fragment by calling `ItemFindFragment.newInstance(layoutId, flag)`, exactly as `initData` does now. A private static `createPages` method returns the Find tab's pages in display order. Today that is a single entry, `new FindPage("专题", R.layout.layout_find_topical, 0)`, and the flag comment moves onto it. Adding a page then means adding one line, and that line cannot leave out the title.

`initData` then derives everything from that table. It stores the descriptors in a `pages` field and builds `frags` by walking `pages` in order and calling `createFragment` on each one. I keep `frags` as a `List<Fragment>` because `FragmentAdapter` is constructed from such a list and I do not want to touch that class or how it is called. The `titles` field goes away entirely. It is private, so nothing outside this class can depend on it. The navigator adapter reads `pages.size()` for its count and `pages.get(index).getTitle()` for each label.

Now the pager and the navigator agree by construction. `frags` is filled with exactly one fragment per entry of `pages`, in the same order, so `frags.size()` equals `pages.size()`. The pager's count and the navigator's count are the same number. Every index the navigator asks about has both a descriptor and a fragment behind it.

I considered a smaller alternative that keeps the parallel lists and adds a size check at the end of `initData`. That would turn the crash into an earlier, clearer failure, but it keeps the fragile structure. It also leaves the layout and flag detached from the title, and it still needs two edits for every new page. I also considered a `LinkedHashMap` from title to fragment. It keeps insertion order, but it makes the label a key, silently merges two pages that happen to share a title, and still has nowhere natural to keep the layout and flag. A small value class with three final fields expresses the page better than either.

I deliberately do not store the created fragment inside `FindPage`. The descriptors describe what the tab contains, while fragments belong to one run of `initView`. `initData` is called from `initView`, which probably runs each time the tab's view is built. Creating new fragments from the descriptors on each run matches what the present code does, since it also calls `newInstance` inside `initData`. Holding fragment instances in the descriptors would tie the page table to a view lifecycle, and I want to avoid that. For the same reason `createPages` returns a new list and is not a shared constant. That keeps the change free of any static state.

For the single page that exists today, the results are the same as before. Under the present lines, `getCount` returns 1, `getTitleView(context, 0)` sets the text "专题", and the pager holds one `ItemFindFragment` built from `layout_find_topical` with flag 0. Under the new lines, `pages` holds one descriptor, `frags` holds the one fragment created from it with the same two arguments, and `getCount` returns `pages.size()`, which is 1. The title view at index 0 reads "专题" from the descriptor. The click listener still calls `mViewPager.setCurrentItem(index)`, and text size, colours and the line indicator are untouched. Users see exactly the same tab.

For a hypothetical second page, say a second descriptor with its own title, layout and flag, the old failure cannot happen. `frags` gets two fragments, `getCount` returns 2, and `getTitleView` at index 1 reads that descriptor's title. There is no second list to forget. Whether `ItemFindFragment` does anything useful with a flag other than 0 remains its own concern. The comment kept on the first entry still says that 0 is the only flag it builds lists for, so whoever adds a page is warned where the page is declared.

Edge cases are few. If `createPages` ever returned an empty list, `frags` would be empty and both counts would be 0. That matches what two empty lists give today, so no new failure appears. A null title would still reach `setText` just as a null in `titles` would now, so behaviour does not change there either. The order in which `initView` calls things also stays correct. `initData` still runs before `initPager` and `initMagicIndicator`, but the reason is now slightly different: `initPager` reads `frags` and the navigator adapter reads `pages`. I reword that comment so it stays accurate.

Several comments become false and have to be mended. The file header describes parallel lists and says frags and titles must stay the same length. The field javadoc on `titles` disappears with the field, and the one on `frags` now says it is created from `pages`. The comment in `initPager` about receiving "the same frags list that initData created" becomes a note that the fragments come from `pages` in page order. The `getCount` comment no longer warns about a matching entry in `titles`. The flag comment in `initData` moves to the descriptor declaration in `createPages`, and the comment tying the title's position to the fragment is dropped. No public or protected member changes: `getTabSelectIcon`, `getTabUnselectIcon`, `setLayoutId`, `initView` and `getTabTitle` keep their signatures and return values.

A test should pin down that after `initData`, `frags.size()` equals `pages.size()`. It should check that the fragment at each index was built from the descriptor at the same index, with the matching layout id and flag. It should check that the navigator's `getCount` and the label returned for each index come from the same descriptor. For the current table, that means one page whose title is "专题" and whose fragment was created with `R.layout.layout_find_topical` and 0. A further case with a table of two descriptors would show that the navigator asks for index 1 and gets a title instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the Find tab: it gives TabFragment the tab's icons, title and layout, then in initView
- * fills parallel lists of child fragments and titles, puts the fragments into a ViewPager and
- * builds a scaling-title navigator above it. The pager and MagicIndicator are kept in step both by
- * a page-change listener that forwards scroll events and by ViewPagerHelper.bind. Tapping a title
- * moves the pager to that page. frags and titles are read by the same index, so they must stay the
- * same length.
+ * reads the tab's page descriptors, creates one child fragment per page, puts the fragments into a
+ * ViewPager and builds a scaling-title navigator above it. The pager and MagicIndicator are kept in
+ * step both by a page-change listener that forwards scroll events and by ViewPagerHelper.bind.
+ * Tapping a title moves the pager to that page. Each page is declared once with its title, so the
+ * fragments and the tab labels always have the same count and order.
  */
 package com.calnelor.find.msy.fragment;
 
@@ -37,14 +37,15 @@
 public class FindFragment extends TabFragment {
 
     /**
-     * Child pages shown in the pager; its size is also the tab count the navigator reports.
+     * The Find pages in display order. Each entry carries the tab label together with the layout
+     * and flag its fragment is built from, so a page and its title cannot drift apart.
+     */
+    private List<FindPage> pages;
+    /**
+     * Child pages shown in the pager, created from pages in the same order, so its size always
+     * equals the tab count the navigator reports.
      */
     private List<Fragment> frags;
-    /**
-     * Tab labels, matched to frags by index; getTitleView reads titles.get(index) for each index
-     * below frags.size().
-     */
-    private List<String> titles;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
 
@@ -66,8 +67,8 @@
     @Override
     protected void initView(View rootView) {
 
-        // initData must run first, because initPager and the navigator adapter both read frags and
-        // titles and would otherwise find null lists.
+        // initData must run first, because initPager reads frags and the navigator adapter reads
+        // pages, and both would otherwise find null lists.
         initData();
         initPager(rootView);
         initMagicIndicator(rootView);
@@ -94,8 +95,8 @@
 
     private void initPager(View view) {
         mViewPager =  view.findViewById(R.id.find_view_pager);
-        // The adapter is built on the host activity's fragment manager and receives the same frags
-        // list that initData created.
+        // The adapter is built on the host activity's fragment manager and receives the fragments
+        // initData created from pages, in page order.
         FragmentAdapter adapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), frags);
         mViewPager.setAdapter(adapter);
     }
@@ -108,8 +109,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows frags, so adding a page needs a matching entry in titles.
-                return frags.size();
+                // The tab count follows pages, which frags was built from one to one, so every
+                // tab has both a title and a fragment.
+                return pages.size();
             }
 
             @Override
@@ -117,7 +119,7 @@
                 // ScaleTransitionPagerTitleView scales its text as the page scroll moves toward or
                 // away from its index.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pages.get(index).getTitle());
                 simplePagerTitleView.setTextSize(18f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#757575"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#757575"));
@@ -148,17 +150,56 @@
     }
 
     private void initData() {
-        frags = new ArrayList<>();
+        pages = createPages();
+        // One fresh fragment per page, in page order, so frags and pages share every index.
+        frags = new ArrayList<>(pages.size());
+        for (FindPage page : pages) {
+            frags.add(page.createFragment());
+        }
+    }
+
+    /**
+     * Declares the pages of the Find tab in display order. Adding a page means adding one entry
+     * here; its title, layout and flag travel together.
+     */
+    private static List<FindPage> createPages() {
+        List<FindPage> pages = new ArrayList<>();
         // Page 0 uses the topical layout with flag 0, the only flag for which ItemFindFragment
         // builds its lists and paging.
-        frags.add(ItemFindFragment.newInstance(R.layout.layout_find_topical, 0));
-        titles = new ArrayList<>();
-        // Title for the single page; its position must match the fragment added above.
-        titles.add("专题");
+        pages.add(new FindPage("专题", R.layout.layout_find_topical, 0));
+        return pages;
     }
 
     @Override
     public String getTabTitle() {
         return "发现";
     }
+
+    /**
+     * One page of the Find tab: the label shown in the navigator and the arguments passed to
+     * ItemFindFragment.newInstance for the fragment behind it.
+     */
+    private static final class FindPage {
+        private final String title;
+        private final int layoutId;
+        private final int flag;
+
+        FindPage(String title, int layoutId, int flag) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.flag = flag;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a new fragment for this page; each call returns a fresh instance, so every
+         * initView run gets its own fragments.
+         */
+        Fragment createFragment() {
+            return ItemFindFragment.newInstance(layoutId, flag);
+        }
+    }
 }
